Level files are read with no tolerance and no diagnostics. A blank line, a line saved with Windows line endings, or a data row with too few numbers ends the load with a bare StringIndexOutOfBounds, NumberFormatException, ArrayIndexOutOfBounds or NullPointerException that names neither the file nor the line. A trailing carriage return on a map row even turns into a stray tile. Level authors need blank lines, comment lines and either line ending to be accepted. Every malformed line, and every required part that is missing, should be reported with the level file and line number before loading stops.

loadLevel reads /levels/<level>.txt through readLines and hands each line to a switch on its first character. '|' lines are map rows, 't' names the tileset, 'l' lists the layers, and anything else is looked up in LEVEL_KEYS and parsed as a row of integers. Nothing is checked along the way. The first character is taken with line.charAt(0) without looking at the length. The key index from LEVEL_KEYS.indexOf is used even when it is -1. Numbers go straight to Integer.parseInt, and the code after the loop assumes the tile frames, the attributes, the spawn points and the layers line all exist.

readLines keeps empty lines that sit between other lines: its test "i > start || i < text.length()" adds an empty string for any blank line that is not the very last. So one blank line in the middle of a level file makes line.charAt(0) throw StringIndexOutOfBoundsException. words splits only at spaces, and readLines splits only at '\n'. A file saved with CRLF endings therefore gives every line a trailing '\r'.

That '\r' does damage of two kinds. Take the data line "s 120 300 0\r". It splits into "s", "120", "300" and "0\r", and Integer.parseInt("0\r") throws a NumberFormatException. Map rows fail more quietly. In "|..ab\r" the last cell is '\r', which the upper-case branch turns into 'A' - 13 - 2 = 50. The row gains a mirrored-looking tile 50 at its end, and the map grows one column wider than intended. No exception is thrown, so the level simply looks wrong.

Short rows are the other hole. Suppose a spawn line reads "s 120 300" and the facing is missing. Today it parses into a two-element row, and the spawnPoints loop then fails on spawns[i][2] with ArrayIndexOutOfBoundsException. A missing 's', 'f' or 'a' section turns into a NullPointerException where the null that table(...) returns is used, and a missing 'l' line does the same at layers.length. None of these messages says which level or which line is at fault.

What I want is a parser that accepts what authors naturally write and rejects the rest with a usable message. Lines are trimmed of a trailing '\r' before anything else. Empty lines and lines starting with '#' are skipped. Every line that is still malformed is reported with the resource name and its 1-based line number, and the load then stops.

I considered skipping bad lines and loading on, but the tables are addressed by row index. npcData, portalData and eventData rows are referred to by position, through portal targets, spawn point indexes and the event numbering described in the eventData comment. If I drop a broken row, every row after it in that section moves up one place. The level would load but wire events and portals to the wrong objects, which is worse than failing. So the parse loop gathers every problem, each one is printed as "level error <name> line <n>: <problem>" the way the file already prints its image and text errors, and after the loop an IllegalStateException reports how many problems there were and quotes the first. loadLevel throws today too, just with a bare runtime exception. A caller that loads a good level sees no difference, and a broken level still stops the load, now with a readable cause.

Each line's work runs inside a try that catches IllegalArgumentException. Parsing goes through a small number helper that rethrows NumberFormatException with the offending word quoted, because NumberFormatException messages on small devices are not guaranteed to carry the text. The structural checks throw IllegalArgumentException with their own wording, so one catch covers both kinds.

For data rows, an unknown first character now produces "unknown key" instead of an index of -1. Each key also gets a minimum column count, kept in a table laid out in LEVEL_KEYS order. The minimums come from the column lists documented on the tables themselves. Spawn points need 3, portals 6, the three NPC tables 13, projectiles 7, drops 10, triggers 9, area triggers, items, back objects and trigger objects 5, and particles 3. Tile frames, attributes, composites and events need at least one number: events are variable length, but their first column is the event id that GameCanvas reads. Rows longer than the minimum stay allowed, since nothing here limits trailing columns.

The 't' line must carry at least an image and a column count. The 'l' line must hold the configuration followed by image and type pairs, which means an even word count of at least 2. Its numeric words, at indexes 1, 3, 5 and so on, are checked while the line is parsed. The later Integer.parseInt calls on layers then cannot fail, and they can stay as they are.

Map rows get a check on their cells. The documented alphabet is '.', lower case and upper case. Any character below 'A' other than '.' lands in the mirrored branch and comes out as -1, 0 or a positive tile: '@' gives -1, '?' gives 0, '0' gives 15, a space gives 31. That is never what an author meant, so such cells are reported with their column. I leave the characters between 'Z' and 'a' and those above 'z' alone. They produce consistent large tile numbers, and a tileset bigger than the alphabet may be using them, so rejecting them could break a level that works today. A map row that starts with '#' cannot exist as a comment clash, because map rows start with '|'.

After the loop the required parts are checked, and each missing one is reported with line 0, which the message leaves out. Those parts are the 'f', 'a' and 's' sections, the 'l' line and at least one map row. The 't' line is not required, because the code already tolerates a null tilesetImage by resetting it before parsing. Optional sections such as extraNpcData still come back null from table, and GameCanvas already checks several of these for null.

words also splits at tabs now, so columns aligned with tabs parse the same as columns aligned with spaces. It is private and only loadLevel calls it. readLines itself stays untouched: it feeds the help, about, credits and dialog texts too, and changing how those split is outside this task. I also correct the loadLevel comment so it describes comments, blank lines, both line endings and the failure behaviour.

Take a file whose line 7 is "s 120 300" and which otherwise has an 'l' line, a map, and 'f' and 'a' rows. Today it dies in the spawnPoints loop with ArrayIndexOutOfBoundsException: 2. With the new parser it prints "level error /levels/3.txt line 7: 2 numbers where 's' needs 3" and then throws "1 level file problem(s), the first: level error /levels/3.txt line 7: …". Now take the same file saved with CRLF endings and a blank line before the map. Today it fails on the blank line. With the new parser it loads exactly as the LF version does, and the map has the intended width.

A test should load a known level saved with LF and again with CRLF, with blank and '#' lines added, and compare mapCols, tileMap, spawnPoints and the tables. It should check that a short row, an unknown key, a non-numeric word and a stray space cell in a map row are each reported with the right line number and make loadLevel throw IllegalStateException. A file without an 's' section or without an 'l' line must fail the same way. Existing level files must still load unchanged, which checks that the minimum column counts match the real data.

@@ -69,6 +69,10 @@
 	 * spawn points {x, y, facing}, then the tables above from portalData to eventData.
 	 */
 	private static final String LEVEL_KEYS = "facspnxojdgribqke";
+	/** The fewest numbers a data line of each key of LEVEL_KEYS may hold. */
+	private static final int[] MIN_COLUMNS = { 1, 1, 1, 3, 6, 13, 13, 13, 7, 10, 9, 5, 5, 5, 3, 5, 1 };
+	/** The keys a level file cannot do without. */
+	private static final String REQUIRED_KEYS = "fas";
 	private static Player music;
 	private static Player[] sounds = new Player[20];
 	private static byte[] save;
@@ -191,7 +195,10 @@
 	 * 18). A level file is lines of a key and words split by spaces: "t image columns" the
 	 * tileset, "l config image type ..." the layers, "|" a map row of one character a cell ('.'
 	 * tile 1, 'a' tile 2, 'b' tile 3 and so on, upper case mirrored; short rows end in '.'), and
-	 * a line of numbers per data row under the keys of LEVEL_KEYS.
+	 * a line of numbers per data row under the keys of LEVEL_KEYS. Blank lines and lines starting
+	 * with '#' are skipped, and lines may end in "\r\n" as well as "\n". Every malformed line and
+	 * every missing required part is printed with the file and line, then an
+	 * IllegalStateException ends the load.
 	 */
 	static void loadLevel(byte next) {
 		if (next == 18) {
@@ -200,39 +207,89 @@
 			GameCanvas.loadComplete = true;
 			return;
 		}
-		String[] lines = readLines("/levels/" + GameCanvas.level + ".txt");
+		String name = "/levels/" + GameCanvas.level + ".txt";
+		String[] lines = readLines(name);
 		Vector[] sections = new Vector[LEVEL_KEYS.length()];
 		Vector map = new Vector();
+		Vector errors = new Vector();
 		String[] layers = null;
 		canvas.tilesetImage = null;
 		int cols = 0;
 		for (int i = 0; i < lines.length; i++) {
 			String line = lines[i];
+			if (line.endsWith("\r")) {
+				line = line.substring(0, line.length() - 1);
+			}
+			if (line.length() == 0 || line.charAt(0) == '#') {
+				continue;
+			}
 			String[] words = words(line);
-			switch (line.charAt(0)) {
-			case '|':
-				map.addElement(line.substring(1));
-				cols = Math.max(cols, line.length() - 1);
-				break;
-			case 't':
-				canvas.tilesetImage = loadImage(words[1]);
-				canvas.tilesetColumns = (byte) Integer.parseInt(words[2]);
-				break;
-			case 'l':
-				layers = words;
-				break;
-			default:
-				int key = LEVEL_KEYS.indexOf(line.charAt(0));
-				if (sections[key] == null) {
-					sections[key] = new Vector();
+			try {
+				switch (line.charAt(0)) {
+				case '|':
+					for (int j = 1; j < line.length(); j++) {
+						char cell = line.charAt(j);
+						if (cell != '.' && cell < 'A') {
+							throw new IllegalArgumentException("no tile for '" + cell + "' in column " + j);
+						}
+					}
+					map.addElement(line.substring(1));
+					cols = Math.max(cols, line.length() - 1);
+					break;
+				case 't':
+					if (words.length < 3) {
+						throw new IllegalArgumentException("the tileset needs an image and a column count");
+					}
+					canvas.tilesetImage = loadImage(words[1]);
+					canvas.tilesetColumns = (byte) number(words[2]);
+					break;
+				case 'l':
+					if (words.length < 2 || words.length % 2 != 0) {
+						throw new IllegalArgumentException("the layers need a configuration, then an image and a type each");
+					}
+					for (int j = 1; j < words.length; j += 2) {
+						number(words[j]);
+					}
+					layers = words;
+					break;
+				default:
+					int key = LEVEL_KEYS.indexOf(line.charAt(0));
+					if (key < 0) {
+						throw new IllegalArgumentException("unknown key '" + line.charAt(0) + "'");
+					}
+					int[] row = new int[words.length - 1];
+					if (row.length < MIN_COLUMNS[key]) {
+						throw new IllegalArgumentException(row.length + " numbers where '" + line.charAt(0)
+								+ "' needs " + MIN_COLUMNS[key]);
+					}
+					for (int j = 0; j < row.length; j++) {
+						row[j] = number(words[j + 1]);
+					}
+					if (sections[key] == null) {
+						sections[key] = new Vector();
+					}
+					sections[key].addElement(row);
+					break;
 				}
-				int[] row = new int[words.length - 1];
-				for (int j = 0; j < row.length; j++) {
-					row[j] = Integer.parseInt(words[j + 1]);
-				}
-				sections[key].addElement(row);
-				break;
-			}
+			} catch (IllegalArgumentException e) {
+				errors.addElement(levelError(name, i + 1, e.getMessage()));
+			}
+		}
+		for (int k = 0; k < REQUIRED_KEYS.length(); k++) {
+			char required = REQUIRED_KEYS.charAt(k);
+			if (sections[LEVEL_KEYS.indexOf(required)] == null) {
+				errors.addElement(levelError(name, 0, "no '" + required + "' line"));
+			}
+		}
+		if (layers == null) {
+			errors.addElement(levelError(name, 0, "no 'l' line"));
+		}
+		if (map.isEmpty()) {
+			errors.addElement(levelError(name, 0, "no map rows"));
+		}
+		if (!errors.isEmpty()) {
+			throw new IllegalStateException(errors.size() + " level file problem(s), the first: "
+					+ errors.elementAt(0));
 		}
 		canvas.mapRows = (short) map.size();
 		canvas.mapCols = (short) cols;
@@ -303,6 +360,22 @@
 		return table;
 	}
 
+	/** A number of a level file, or an IllegalArgumentException naming the word. */
+	private static int number(String word) {
+		try {
+			return Integer.parseInt(word);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("'" + word + "' is not a number");
+		}
+	}
+
+	/** Prints and returns a level file problem at line (from 1), or of the whole file for 0. */
+	private static String levelError(String name, int line, String problem) {
+		String message = "level error " + name + (line > 0 ? " line " + line : "") + ": " + problem;
+		System.out.println(message);
+		return message;
+	}
+
 	private static byte[] bytes(int[] values) {
 		byte[] bytes = new byte[values.length];
 		for (int i = 0; i < values.length; i++) {
@@ -311,12 +384,12 @@
 		return bytes;
 	}
 
-	/** The words of a line, split at spaces. */
+	/** The words of a line, split at spaces and tabs. */
 	private static String[] words(String line) {
 		Vector words = new Vector();
 		int start = 0;
 		for (int i = 0; i <= line.length(); i++) {
-			if (i == line.length() || line.charAt(i) == ' ') {
+			if (i == line.length() || line.charAt(i) == ' ' || line.charAt(i) == '\t') {
 				if (i > start) {
 					words.addElement(line.substring(start, i));
 				}
